The customer screen handles bad data from the POS poorly. A stored push message that is not valid JSON, or a socket payload of an unexpected type, crashes the activity in the middle of an order. An active tax whose amount is not a number is shown as a zero tax, so the total looks complete although it is too low. An unusable cart update should leave the cart as it is, put the reason in the log, and tell the customer that the order may not be up to date. A tax that cannot be counted should say so.

Cart updates reach this screen in two ways, and both trust their input completely. The broadcast receiver passes the stored "notifyData" string straight to Gson and hands the result to showPayload. The networkPayload observer uses a plain cast to ClientPayloadModel. If either assumption fails, the exception is thrown on the main thread, and the customer screen goes down while the cashier is ringing up an order.

Take a stored string that was cut short, such as {"qty":2,. Today Gson().fromJson throws a JsonSyntaxException inside onReceive, and nothing there catches it. A string holding only the text null takes another route to the same end: it is not empty, so it passes the isNotEmpty check, Gson returns null for it, and the call to showPayload fails on Kotlin's null check, because its parameter is not nullable. Both cases need handling, because catching the parse exception alone covers only the first.

The socket side fails in a similar way. With `it as ClientPayloadModel`, an object of another class throws a ClassCastException, and a null value throws as well. I treat these two differently. A null carries no update, and the tip observer just below already skips null, so I skip it silently here too. An object of another class means that the POS sent something this screen does not understand, and that deserves a report.

There is a third, quieter way for an update to be unusable. Gson fills objects without respecting Kotlin's nullability, so JSON that parses well can still leave itemIdList or ingredientIdList null. The code that builds a cart line from the payload probably walks those lists, in which case the failure only surfaces there as a NullPointerException. I want showPayload to check them first, so that the log names the missing field rather than a position inside a map call.

The check has to follow the branch order that showPayload documents: checkoutCompleted wins over every other flag, and combo wins over custom sale. A checkout or a removal builds no line, so it needs neither list and must keep working without them. A combo needs itemIdList, and an ordinary item needs both lists. For a custom sale I demand nothing, because its line may well accept a null title, and rejecting one that is displayed today would be a regression. That type still has to be checked before anyone tightens the rule.

I consider wrapping the whole of showPayload in a catch for RuntimeException and decide against it. It would take less code, but it would also swallow genuine bugs in the adapter or in the totals and blame them on the POS. Catching JsonParseException around the parsing alone, together with explicit checks for the type and the fields, keeps each message specific and lets programming errors stay loud.

Surviving the bad update is only half of the work. If it is dropped silently, the screen keeps showing a cart that no longer matches the POS, and the customer may pay against a wrong figure. So every rejection goes through rejectUpdate, which logs the reason, sets cartOutOfDate and calls showTotals. While the flag is set, showTotals puts a sentence below the tax rows asking the customer to check the order with the cashier.

I prefer that row to a Toast because the mismatch lasts as long as the order does, whereas a Toast is gone after a few seconds, possibly before the customer looks up. Since taxContainer is cleared on each call, the sentence cannot pile up when several updates fail. The flag is reset in emptyCart next to tip, before that function refreshes the screen, so the next order starts clean. The header comment counts the local values that emptyCart resets, so it has to change as well.

This choice has two limits. If the very first line of an order is rejected, the cart has no lines, and the idle screen probably hides the panel that holds the sentence; it then appears with the next good line. I accept that, because a stray bad message between two orders should not replace the idle screen. Also, a good resend of the rejected line does not clear the flag. The wording says "may not be up to date", which remains a fair warning in that case.

The tax rows have the same weakness in a milder form. An amount that toDoubleOrNull cannot read becomes 0.0, and the row is then formatted like any other. With a taxable amount of 90.00 and a tax called GST whose text is "8,5", the present lines show GST with a zero amount and add nothing to the total. That looks exactly like a tax that really is zero. The intended 7.65 is missing, and nobody at the counter can tell.

Under the new lines the same input gives the row "GST : not included, please ask the cashier". The tax sum still gets nothing from it, because guessing that the comma is a decimal separator would put an invented figure in front of a customer. A valid "5" with the same taxable amount still yields 4.50, through the same rounding expression as before. A valid "0" still shows an ordinary zero row, so the two situations can finally be told apart.

I also refuse amounts that parse but are not finite. Kotlin reads the text "NaN" as a Double, so today it gets past the fallback, and the tax sum with everything computed from it becomes NaN. The isFinite check in taxRate sends that text down the same path as "8,5". A blank amount on an active tax also counts as unreadable, which seems right to me, since it was never told apart from a zero tax before.

Logging needs a little care. showTotals runs on every cart change, so an unreadable tax would write the same line again and again during one order. I therefore keep the reported pairs of name and amount in reportedTaxes, and a corrected but still broken amount is reported afresh. Rejected updates are logged each time, because each is a separate event. For a stored message I pass the Gson exception along instead of printing the whole string, since the exception usually points at the offending place. The two customer texts are in English, like the literal row format next to them; translating them can follow separately.

Tests should pin down the rejected cases and their neighbours. A truncated string, the text null and a foreign object on the socket must each leave existing lines untouched and show the sentence, while a null from the socket changes nothing. An ordinary item without ingredientIdList is rejected, but a removal without it still goes through. After emptyCart the sentence must be gone. For taxes, "5", "0", "8,5" and "NaN" cover both kinds of row, and the total has to stay a finite number in all four cases.

@@ -5,8 +5,9 @@
  * rebuilds subtotal, discount, taxes, total and amount due from those lists plus discountInfo,
  * taxExempt and tip. The companion's LiveData carry the discount, tax exemption, tip, WeChat and
  * card-type requests; they outlive the activity, so onCreate clears them before observing. Setting
- * logoutClient to true returns to the login screen, and emptyCart resets the cart and the three
- * local values.
+ * logoutClient to true returns to the login screen, and emptyCart resets the cart, the three local
+ * values and cartOutOfDate. A cart update that cannot be used goes to rejectUpdate: the cart stays
+ * as it is, the reason is logged, and showTotals tells the customer to check the order.
  */
 package com.torvolio.restopos.ui.activity.home
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvolio.restopos.base.BaseActivity
 import com.torvolio.restopos.comman.SharedPrefrence.AppPreferences
 import com.torvolio.restopos.comman.Utils
@@ -70,6 +73,16 @@
     private var discountInfo: DiscountInfoPayload? = null
     private var taxExempt = false
     private var tip = 0.0
+    /**
+     * True once an update of the current cart was rejected: the lines on the screen may then differ
+     * from those of the POS until emptyCart starts over.
+     */
+    private var cartOutOfDate = false
+    /**
+     * The taxes with an unreadable amount that are already in the log, as "name=amount", because
+     * showTotals meets them again on every change of the cart.
+     */
+    private val reportedTaxes = mutableSetOf<String>()
 
     // With notification interaction the cart comes as a push message, which leaves it in "notifyData".
     private val notificationReceiver = object : BroadcastReceiver() {
@@ -77,7 +90,7 @@
             // An empty stored string means there is no cart line to show, so the broadcast is
             // ignored.
             val notifyData = AppPreferences.getInstance(context).getString("notifyData", "")
-            if (notifyData.isNotEmpty()) showPayload(Gson().fromJson(notifyData, ClientPayloadModel::class.java))
+            if (notifyData.isNotEmpty()) storedPayload(notifyData)?.let { showPayload(it) }
         }
     }
 
@@ -110,9 +123,15 @@
         taxExamption.value = null
         weChatInfoPayloadData.value = null
         selectCardInfoPayloadData.value = null
-        // The cast is a plain as, so any payload here that is not a ClientPayloadModel throws
-        // instead of being skipped.
-        socketConnect.networkPayload.observe(this, ClientActivitySamObserver { showPayload(it as ClientPayloadModel) })
+        // A null carries no update and is skipped; any other object that is not a
+        // ClientPayloadModel is an update this screen cannot show, so it is rejected.
+        socketConnect.networkPayload.observe(this, ClientActivitySamObserver {
+            if (it is ClientPayloadModel) {
+                showPayload(it)
+            } else if (it != null) {
+                rejectUpdate("the socket delivered a ${it.javaClass.name} instead of a cart line")
+            }
+        })
         // Because the LiveData were set to null just above, each of these observers first gets
         // that null; the as? ... return skips it and keeps the defaults.
         tipProvided.observe(this, ClientActivitySamObserver {
@@ -170,10 +189,68 @@
     }
 
     /**
+     * Reads the stored push message. A text that is not JSON of a cart line, or that holds only a
+     * JSON null, is rejected and gives null.
+     */
+    private fun storedPayload(notifyData: String): ClientPayloadModel? {
+        val payload: ClientPayloadModel? = try {
+            Gson().fromJson(notifyData, ClientPayloadModel::class.java)
+        } catch (e: JsonParseException) {
+            rejectUpdate("the stored push message cannot be parsed", e)
+            return null
+        }
+        if (payload == null) rejectUpdate("the stored push message holds no cart line")
+        return payload
+    }
+
+    /**
+     * Gson leaves a field null when the JSON has no value for it, whatever its Kotlin type says.
+     * Gives the names of the null lists that the line of this payload is built from; a checkout or
+     * a removal builds no line and so needs none. The order of the branches is that of showPayload.
+     */
+    private fun missingFields(data: ClientPayloadModel): Set<String> {
+        val needed: Map<String, Any?> = when {
+            data.checkoutCompleted || data.remove -> emptyMap()
+            data.isCombo -> mapOf("itemIdList" to data.itemIdList)
+            data.isCustomSale -> emptyMap()
+            else -> mapOf("itemIdList" to data.itemIdList, "ingredientIdList" to data.ingredientIdList)
+        }
+        return needed.filterValues { it == null }.keys
+    }
+
+    /**
+     * Leaves the cart as it is, logs why the update was not used, and lets showTotals tell the
+     * customer that the order may not be up to date.
+     */
+    private fun rejectUpdate(reason: String, cause: Throwable? = null) {
+        Log.e("ClientActivity", "Cart update rejected: $reason", cause)
+        cartOutOfDate = true
+        showTotals()
+    }
+
+    /**
+     * The amount of a tax as a number, or null when its text is not a finite number. Each
+     * unreadable amount is logged once.
+     */
+    private fun taxRate(name: String, text: String): Double? {
+        val rate = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (rate == null && reportedTaxes.add("$name=$text")) {
+            Log.e("ClientActivity", "Tax \"$name\" is left out of the totals: its amount \"$text\" is not a number")
+        }
+        return rate
+    }
+
+    /**
      * One cart line from the POS: added, or changed in place, by its line number; removed; or the
-     * whole cart emptied once the order is checked out or cancelled.
+     * whole cart emptied once the order is checked out or cancelled. A payload without the lists
+     * its line needs is rejected before anything changes.
      */
     private fun showPayload(data: ClientPayloadModel) {
+        val missing = missingFields(data)
+        if (missing.isNotEmpty()) {
+            rejectUpdate("line ${data.lineNumber} came without ${missing.joinToString()}")
+            return
+        }
         // Branch order decides: checkoutCompleted wins over every other flag, and a payload marked
         // both combo and custom sale goes to the combo list.
         when {
@@ -200,6 +277,7 @@
         discountInfo = null
         taxExempt = false
         tip = 0.0
+        cartOutOfDate = false
         clientOrderAdapter.notifyDataSetChanged()
         showTotals()
     }
@@ -290,14 +368,25 @@
         binding.taxContainer.removeAllViews()
         if (!taxExempt) {
             for (taxe in HomeActivity.taxe_b1.filter { it.tax_Active }) {
-                // A tax amount whose text is not a number counts as 0.
-                val rate = taxe.tax_Amount.toDoubleOrNull() ?: 0.0
-                val amount = String.format(Locale.US, "%.2f", if (taxe.tax_Type.equals("fixed", true)) rate else rate / 100 * taxable).toDouble()
-                tax += amount
                 val row = TextView(this)
-                row.text = "${taxe.tax_name} : $currency${Utils.truncateToTwoDecimals(amount)}"
+                val rate = taxRate("${taxe.tax_name}", taxe.tax_Amount)
+                if (rate == null) {
+                    // The total lacks this tax, so the row says that instead of showing a zero
+                    // that looks like a real amount.
+                    row.text = "${taxe.tax_name} : not included, please ask the cashier"
+                } else {
+                    val amount = String.format(Locale.US, "%.2f", if (taxe.tax_Type.equals("fixed", true)) rate else rate / 100 * taxable).toDouble()
+                    tax += amount
+                    row.text = "${taxe.tax_name} : $currency${Utils.truncateToTwoDecimals(amount)}"
+                }
                 binding.taxContainer.addView(row)
             }
+        }
+        // Stands below the tax rows, also for an exempt order, until the cart is emptied.
+        if (cartOutOfDate) {
+            val notice = TextView(this)
+            notice.text = "This order may not be up to date. Please check it with the cashier."
+            binding.taxContainer.addView(notice)
         }
         // The discount is subtracted here only when it is off the total; otherwise it was already
         // taken off taxable.
